Dismissing the debugger while it is armed cancels every job in the view model scope. That includes the highlight, font-list and layout-node sync jobs started in the constructor, which never come back. Afterwards those lists stay frozen at their last values for the rest of the view model's life. They should keep syncing after a dismiss.

The constructor launches three sync jobs in the view model scope: `HighlightsSync`, `FontListSync` and `LayoutNodesSync`. These are what keep `highlightedItems`, `fontList` and `layoutNodes` filled. In `dismiss`, when the mode is a `ModeArmed`, the mode becomes `ModePaused` and `JobKt.cancelChildren` runs on that same scope's context. The comment there admits that this also stops the sync jobs. The scope stays open, but nothing launches them again, so one dismiss while armed leaves those three flows stuck.

Take a view model whose mode is `ModeArmed(m)`. Today `dismiss(state)` leaves the mode at `ModePaused(m)` with no sync job running. Any later change to highlights, fonts or layout nodes never reaches the flows. After the fix, the mode still ends up as `ModePaused(m)`, and the three sync jobs run again right after the cancellation. If the mode is anything other than armed, `dismiss` does not touch the scope, and nothing changes in either version.

I keep the cancellation itself. It presumably exists to stop other work launched in the view model scope, such as an upload from `onCapture`, and narrowing it would mean tracking individual jobs. Instead I move the three launches into one private method. The constructor calls it as before, and `dismiss` calls it immediately after `cancelChildren`. Calling it from both places keeps the launch order and arguments identical. `cancelChildren` marks the existing children cancelled before it returns, so the freshly launched jobs are new children and are not affected. The two comments describing the scope's relationship to `dismiss` have to be corrected, since the sync jobs are no longer lost.

One edge case is a repeated dismiss. Once the mode is paused, the armed branch no longer matches, so the jobs are not cancelled or relaunched a second time, and duplicate collectors do not pile up. A test should arm the mode, call `dismiss`, then push new items from the repositories. It should assert that `highlightedItems`, `fontList` and `layoutNodes` still update. It should also check that a second `dismiss` does not start extra collectors.

@@ -150,8 +150,15 @@
       debuggerRepository.started = true;
     }
 
-    // The sync jobs run in the view model scope, the same scope whose children dismiss cancels
-    // when the mode is armed.
+    startSyncJobs();
+  }
+
+  /**
+   * Launches the highlight, font-list and layout-node sync jobs in the view model scope. That is
+   * the same scope whose children dismiss cancels when the mode is armed, so dismiss calls this
+   * again afterwards.
+   */
+  private void startSyncJobs() {
     ClosingScope scopeVM = androidx.lifecycle.Q_2.f(this);
     Launcher.launch(scopeVM, null, 0, new HighlightsSync(this, null), 3);
     Launcher.launch(scopeVM, null, 0, new FontListSync(this, null), 3);
@@ -226,9 +233,10 @@
       CaptureMode mode = ((ModeState) this.modeState.getValue()).mode;
       CaptureMode.checkNotNullParameter(mode, "mode");
       this.modeState.setValue(new ModePaused(mode));
-      // Cancelling the view model scope's jobs also stops the sync jobs that were launched in the
-      // constructor; the scope stays open, so work launched later still runs.
+      // Cancelling the view model scope's jobs also stops the sync jobs; the scope stays open, so
+      // they are launched again right away and the lists keep syncing.
       JobKt.cancelChildren(androidx.lifecycle.Q_2.f(this).getCoroutineContext(), null);
+      startSyncJobs();
     }
 
     // This reads the flow again, so it sees what the block above may have set; a mode just paused
